The account form test saves one account and reads it back, but only in the easiest setup. Both ports are left at their security defaults and the outgoing login is empty, so a form that forgot a stored port and filled in the default again would still pass. The hosts and the incoming login are not compared after the reload at all. Please cover an account with its own ports and with logins that differ from the address, and compare the hosts and the incoming login in the existing case too. Users with unusual servers depend on these values surviving.

The present round trip builds the two URIs, stores them in a new account, saves it and turns the first stored account back into a form. What it then compares is protocol, security, ports, the outgoing login and the password. The comment beside the port checks says that no port was set and that both come from the security defaults, which is where the weakness lies: the expected values are exactly what the form would produce without reading any port from the URI.

Take the incoming side as an example. The reloaded security is "+ssl+" and the expected port is "993", the default for IMAP over SSL. If the loading code dropped the port from the stored URI and let the security value choose one, the result would still be "993" and the check would pass. With an incoming port of "1995" on a POP3 account over "+ssl+", the same mistake would give some default instead of "1995", and the comparison fails. The outgoing side works the same way: "587" is the "+tls+" default, while "2525" can only come back if it was really stored and read.

Logins have a similar hole. The outgoing login is checked only as an empty string, and the incoming login is not checked at all after the reload. Since the form copies the address into the logins, a loader that sets the address too late could overwrite a stored login unnoticed. I want the new case to use "ann" for incoming and "relay" for outgoing, with the address staying "ann@example.org". Three different strings mean that a swap, or an overwrite by the address, shows up as a wrong value and not as an accidental match.

In the existing IMAP case I add the incoming login and both hosts to the comparisons. There the login equals the full address, so it also goes through escaping of the '@', which the plain "ann" does not. That makes the two cases complementary: one checks characters that need escaping and the defaults, the other checks values that nothing but the stored URIs can supply. All the comparisons already made in the IMAP case stay.

Both cases need the same saving and loading steps, so I move those into a private helper, saveAndReload, which takes the form and the address and returns the form read back. Copying the steps into a second test would be the smaller move, but then the two could drift apart. Passing the account object straight to createFromAccount would be shorter still, yet it would skip the step of fetching the account from the preferences, and I do not want to weaken that.

The helper cannot keep taking element 0 of getAccounts(). With two tests that each save an account, the preferences may still hold the earlier one if they live longer than a single test, and element 0 would then belong to the wrong case. I take the last element instead. With one stored account that is the same element as before; with two it is index 1, the newer one. This rests on new accounts being placed at the end, which is probably so but should be confirmed when the tests run.

Order matters when filling the form in the new case. Choosing the security sets a default port, so each custom port has to be entered after the security of its side, or it would probably be replaced before any URI is built. Likewise the address goes in first, because it fills the logins, and the two logins follow. That mirrors how a person would correct the values the form proposes.

No form code changes here, only what the tests demand of it. I expect the new case to hold, but it asks about loading behaviour that the old checks left open, so it may reveal a real fault. If it does, the loading side is what needs mending, and the expected values should stay as they are. The check that a non-numeric port yields no incoming URI is kept unchanged.

@@ -22,6 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Stores the form as a new account and returns the form read back from that account. */
+    private AccountData saveAndReload(AccountData data, String email) throws Exception {
+        Preferences prefs = Preferences.getPreferences(context);
+        Account account = prefs.newAccount();
+        account.setStoreUri(data.buildIncomingURI().toString());
+        account.setTransportUri(data.buildOutgoingURI().toString());
+        account.setEmail(email);
+        account.save(prefs);
+        // The newest account is the last one, even if another test has saved one before.
+        Account[] accounts = prefs.getAccounts();
+        return AccountData.createFromAccount(context, accounts[accounts.length - 1]);
+    }
 
     @Test
     public void editsCascadeToLinkedFields() {
@@ -69,14 +82,8 @@
         data.setValue(TARGET_FIELD.OUT_SECURITY, "+tls+");
         // An empty outgoing login must survive the round trip as empty.
         data.setValue(TARGET_FIELD.OUT_LOGIN, "");
-        Preferences prefs = Preferences.getPreferences(context);
-        Account account = prefs.newAccount();
-        account.setStoreUri(data.buildIncomingURI().toString());
-        account.setTransportUri(data.buildOutgoingURI().toString());
-        account.setEmail("ann@example.org");
-        account.save(prefs);
 
-        AccountData back = AccountData.createFromAccount(context, prefs.getAccounts()[0]);
+        AccountData back = saveAndReload(data, "ann@example.org");
         assertEquals("imap", back.getRawData(TARGET_FIELD.IN_PROTOCOL));
         assertEquals("+ssl+", back.getRawData(TARGET_FIELD.IN_SECURITY));
         // No port was set, so both ports come from the security defaults: 993 for IMAP over SSL,
@@ -86,6 +93,10 @@
         assertEquals("+tls+", back.getRawData(TARGET_FIELD.OUT_SECURITY));
         assertEquals("", back.getRawData(TARGET_FIELD.OUT_LOGIN));
         assertEquals("p@ss:w+rd", back.getRawData(TARGET_FIELD.PASSWORD));
+        // The login holds an '@' as well, and must not spill into the host.
+        assertEquals("ann@example.org", back.getRawData(TARGET_FIELD.IN_LOGIN));
+        assertEquals("imap.example.org", back.getRawData(TARGET_FIELD.IN_HOST));
+        assertEquals("smtp.example.org", back.getRawData(TARGET_FIELD.OUT_HOST));
     }
 
     @Test
@@ -96,4 +107,29 @@
         data.setValue(TARGET_FIELD.IN_PORT, "abc");
         assertEquals(null, data.buildIncomingURI());
     }
+
+    @Test
+    public void uriRoundTripKeepsCustomPortsAndLogins() throws Exception {
+        AccountData data = new AccountData(context);
+        data.setValue(TARGET_FIELD.EMAIL, "ann@example.org");
+        data.setValue(TARGET_FIELD.PASSWORD, "s3cret");
+        // The ports are not the defaults, so they can only come back from the URIs. Each is set
+        // after its security, which would otherwise replace it. The logins differ from the address.
+        data.setValue(TARGET_FIELD.IN_PROTOCOL, "pop3");
+        data.setValue(TARGET_FIELD.IN_HOST, "pop.example.org");
+        data.setValue(TARGET_FIELD.IN_SECURITY, "+ssl+");
+        data.setValue(TARGET_FIELD.IN_PORT, "1995");
+        data.setValue(TARGET_FIELD.IN_LOGIN, "ann");
+        data.setValue(TARGET_FIELD.OUT_HOST, "smtp.example.org");
+        data.setValue(TARGET_FIELD.OUT_SECURITY, "+tls+");
+        data.setValue(TARGET_FIELD.OUT_PORT, "2525");
+        data.setValue(TARGET_FIELD.OUT_LOGIN, "relay");
+
+        AccountData back = saveAndReload(data, "ann@example.org");
+        assertEquals("pop3", back.getRawData(TARGET_FIELD.IN_PROTOCOL));
+        assertEquals("1995", back.getRawData(TARGET_FIELD.IN_PORT));
+        assertEquals("2525", back.getRawData(TARGET_FIELD.OUT_PORT));
+        assertEquals("ann", back.getRawData(TARGET_FIELD.IN_LOGIN));
+        assertEquals("relay", back.getRawData(TARGET_FIELD.OUT_LOGIN));
+    }
 }
